When an interstitial closes, the ad that gets destroyed is whichever one the wrapper holds at that moment. If a new ad was set during display or from the close callback, it is lost and the closed one leaks. Closing must release only the ad that was shown.

The listener in showAd reads the mutable property ad each time a show, show-failure or close event fires, not the instance it was attached to. In onInterstitialClosed that matters, because onAdClosed is invoked first and ad?.destroy() runs afterwards on whatever ad refers to by then. A close handler is a natural place to supply the next interstitial through setAd, and a new ad can also arrive while the current one is still on screen. The loader creates an InterstitialAd2 and calls setAd on it straight away, so this needs a second setAd on the same wrapper, which the present code does not handle correctly.

Take ad A on screen and a close handler that sets ad B. Under the present lines, A closes, onAdClosed stores B, and ad?.destroy() destroys B, so the next showAd works with a destroyed ad while A is never released. With the instance fixed at the start of showAd, the same sequence destroys A and leaves B untouched. If no second ad is set, A is destroyed after the callback in both cases.

Calling destroy before onAdClosed would protect an ad set inside the callback, but it changes the order that handlers get today, and an ad set during display would still be destroyed by mistake. A local val in showAd covers both cases and keeps the order. It also makes the ad!! assertion unnecessary, since a local val can be smart-cast. I use the same val for the readiness check, the listener, the message strings and the final showAd call, so that one display refers to one ad throughout.

A null ad still passes the readiness check and the safe calls are still skipped, so that case does not change. The show failure path still only invokes onFailedToShow, because whether a failed ad may be retried is a separate question. A test should set A, show it, set B inside onAdClosed, fire the close event, and check that only A is destroyed. A second case should set B before the close event fires.

@@ -22,33 +22,36 @@
     override fun showAd(activity: Activity) {
         // A set but not-ready ad triggers onEmptyReload instead of showing. A null ad passes this
         // check, and every later safe call is then skipped, so nothing is shown.
-        if (ad != null && ad!!.isReady.not()) {
+        // The instance is fixed here, because setAd may supply another ad before this one closes.
+        val shownAd = ad
+        if (shownAd != null && shownAd.isReady.not()) {
             onEmptyReload?.invoke()
             return
         }
 
-        "onAdShow: ${ad?.adNetworkPlatformId}   ${ad?.adNetworkRitId} ${ad?.preEcpm}"
+        "onAdShow: ${shownAd?.adNetworkPlatformId}   ${shownAd?.adNetworkRitId} ${shownAd?.preEcpm}"
 
         // The listener is attached before showAd so that show, click, failure and close events are
         // all captured.
-        ad?.setAdInterstitialListener(object : GMInterstitialAdListener {
+        shownAd?.setAdInterstitialListener(object : GMInterstitialAdListener {
             override fun onInterstitialAdClick() {
                 reportClick()?.invoke()
             }
 
             override fun onInterstitialClosed() {
                 onAdClosed?.invoke()
-                // The ad is destroyed after the close callback, so it cannot be shown again.
-                ad?.destroy()
+                // The shown ad is destroyed after the close callback, so it cannot be shown again.
+                // An ad set in the meantime, for example by that callback, is left alone.
+                shownAd?.destroy()
             }
 
             override fun onInterstitialShow() {
-                "onAdShow: ${ad?.adNetworkPlatformId}   ${ad?.adNetworkRitId} ${ad?.preEcpm}"
+                "onAdShow: ${shownAd?.adNetworkPlatformId}   ${shownAd?.adNetworkRitId} ${shownAd?.preEcpm}"
                 reportShow()?.invoke()
             }
 
             override fun onInterstitialShowFail(adError: AdError) {
-                "GMInterstitialAd onInterstitialShowFail: ${adError.message}  ${ad?.adNetworkPlatformId}"
+                "GMInterstitialAd onInterstitialShowFail: ${adError.message}  ${shownAd?.adNetworkPlatformId}"
                 onFailedToShow?.invoke()
             }
 
@@ -58,8 +61,8 @@
             override fun onAdLeftApplication() {
             }
         })
-        "GMInterstitialAd isReady: ${ad?.isReady}"
-        ad?.showAd(activity)
+        "GMInterstitialAd isReady: ${shownAd?.isReady}"
+        shownAd?.showAd(activity)
     }
 
     fun setAd(ad: GMInterstitialAd) {
